The check-in tap handler spells out the same check-in request, id 83 included, in two sending paths, one of them filling a request object created at the top of the method. Keep that request in a single place so the paths cannot drift apart, with what gets sent unchanged.

When the compared entry's seat count matches the access$2700 list and the number of collected entries equals what countCheckinFlights reports, the handler fills request.data, sets requestPending, sends with id 83 and returns. When either count differs, control reaches a second block that builds a CheckinRequest from the same ckinReqId, mbCheckinId and list, wraps it in fallbackRequest, sets requestPending and sends with 83 again. The existing comment already admits that both carry identical data. The cost is that a change to the payload or the id has to be made twice, and the two blocks differ just enough in naming to look as if they meant different things. The ApiRequest for the first block is also created near the top, far from its only use.

I want one private method that takes the list, builds the request and sends it, called from both places. Deleting the count comparison would be shorter still, since both outcomes send the same thing, but that also drops the call to countCheckinFlights, and whether that call is free of side effects still has to be checked. Keeping the condition and the early return leaves the decision flow alone and removes only the repetition.

Take a list of 2 entries. If the seat count matches and countCheckinFlights returns 2, the present lines send the object created at the top; if it returns 3, they send fallbackRequest. Either way the receiver gets the two ids, the 2 entries and id 83. With the shared method both cases still send exactly that, once per tap, because the return after the first call stays.

One small difference is timing: the ApiRequest now comes into being only when something is about to be sent, not before the flights are walked. That is probably harmless, as it looks like a plain holder for data. The order that matters, requestPending set before sendRequest, must hold inside the shared method. A test should pin down, for a matching and a differing count, a single send with id 83, the same ids and list, and requestPending already true at that moment.

@@ -73,9 +73,6 @@
                 ConfirmationActivity.getSelectedItem(activity).itemKey)) {
             return;
         }
-        // Filled only on the path where both counts match; the other sending path builds its own
-        // ApiRequest.
-        ApiRequest request = new ApiRequest<>();
         ArrayList<CheckinRequest.FlightSeats> list = new ArrayList<>();
         // Walks the flights from access$1900; a flight with a null seatList is skipped before its
         // status is read.
@@ -237,27 +234,26 @@
             // entries as countCheckinFlights reports; otherwise control falls through to the
             // request below.
             if (size == owner.countCheckinFlights(ConfirmationActivity.access$1900(owner))) {
-                ConfirmationActivity requestOwner = activity;
-                request.data = new CheckinRequest(String.valueOf(ConfirmationActivity.getCheckinInfo(requestOwner).ckinReqId),
-                        ConfirmationActivity.getCheckinInfo(activity).mbCheckinId, list);
-                BaseRequestActivity sender = activity;
-                // requestPending is set before sendRequest, and 83 is the id passed along with the
-                // request.
-                sender.requestPending = true;
-                sender.sendRequest(request, 83);
+                sendCheckinRequest(list);
                 return;
             }
         }
         // Reached when either count differs; the request is built from the same ids and list, so
         // both sending paths carry identical data.
+        sendCheckinRequest(list);
+    }
+
+    // Sends the collected seats together with both check-in ids. requestPending is set before
+    // sendRequest, and 83 is the id passed along with the request.
+    private void sendCheckinRequest(ArrayList<CheckinRequest.FlightSeats> list) {
         ConfirmationActivity owner = activity;
         CheckinRequest checkinRequest = new CheckinRequest(String.valueOf(ConfirmationActivity.getCheckinInfo(owner).ckinReqId),
                 ConfirmationActivity.getCheckinInfo(activity).mbCheckinId, list);
-        ApiRequest fallbackRequest = new ApiRequest<>();
-        fallbackRequest.data = checkinRequest;
+        ApiRequest request = new ApiRequest<>();
+        request.data = checkinRequest;
         BaseRequestActivity sender = activity;
         sender.requestPending = true;
-        sender.sendRequest(fallbackRequest, 83);
+        sender.sendRequest(request, 83);
     }
 
     // Rebuilds an obfuscated string from the lookup tables.
